The print service reprints the same documents over and over. Every timer tick the worker lists the input directory and hands every matching file to the spooler again. Nothing records what was already sent, and nothing moves the file away. A document dropped once comes out of the printer every check interval for as long as it stays in the folder.

Each file should be printed once. A file should print again only if it is replaced by a new version under the same name, or if it is removed and dropped again. A file whose spooling failed should still be retried on the next tick.

Today `run` lists `path_escaneo` on each tick, either all entries or those matching the glob in `mascara`. It then calls `SJPrinterSpooler.Spool` for every entry that `isFile()` reports as a regular file. The worker keeps no state between ticks apart from the configuration, the path and the mask. The service schedules the worker with a period of `getCheckEvery() * 60000` milliseconds, so with a check interval of 5 the same directory is scanned every five minutes. Any file that stays there is spooled again every five minutes.

Nothing in the worker deletes, renames or moves a file after spooling it. Whether `Spool` does so in `MODO_COMPLETO` still has to be checked. The worker is written as if the files stay, since it reprocesses them with no guard, so the fix belongs here and should not rest on an assumption about the spooler.

One obvious approach is to move spooled files into a "done" folder, which is what many hot-folder tools do. It would need a target directory that the configuration does not seem to provide, and inventing a setting would change the stored configuration format. It would also change what users see in the input folder. Deleting the file has the same problem and loses the document besides. So I keep the folder as it is and make the worker remember what it already sent.

The record is a map from a file's absolute path to a signature made of `lastModified()` and `length()` joined by a colon, taken just before spooling. On a later tick, a file whose current signature equals the stored one is skipped, with a FINE log line in the same guarded try/catch style as the existing log calls. A file with a different signature is a new version and is spooled again. This matters because people often overwrite a report in place with the same name and expect it to print.

I key on `getAbsolutePath()` rather than the canonical path. Every entry comes from `listFiles` on the same `path_escaneo`, so the absolute path is stable for a given entry. Unlike `getCanonicalPath()`, it throws no `IOException`, so the skip check can sit outside the existing try without adding another error path. The canonical path `n_f` is still what goes to the spooler, so the spooled job is the same as before.

The entry is stored only after `Spool` returns. If `Spool` or `getCanonicalPath` throws, control goes to the existing catch, the file is not recorded, and the next tick tries it again. That keeps the current retry behaviour for a printer that is offline. I also extend the catch comment so it says this.

Without cleanup the map would only grow, and a file removed and later dropped under the same name with the same timestamp and size would never print. So at the start of processing each successful listing, I keep only the entries whose paths appear in that listing. This happens before the spool loop and uses `keySet().retainAll` with a set built from the listed entries. Files leave the record once they leave the directory, and the map is bounded by the directory's contents.

That pruning must not run when the listing fails. `listFiles` returns null when the directory cannot be read, and the existing catch also leaves `ficheros_a_imprimir` null. If an unreadable moment wiped the record, every file would print again once the directory came back. So the pruning sits inside the null check.

The condition also changes from "not null and length greater than zero" to "not null". An empty successful listing now clears the record, which is the correct reading of "everything was taken out". For an empty array the loop still does nothing, so no spooling behaviour changes there. The comment on `listFiles` saying the null check makes the tick do nothing stays true.

With a mask, only matching files are listed, so only matching files are kept in the record. Entries that no longer match could only exist if the mask changed, and the mask is fixed for the life of the worker. Directories are listed but never recorded, because recording happens only in the `isFile()` branch. Their presence in the listing is harmless.

Take a directory holding a.pdf and notes.txt, the mask *.pdf, and a check interval of 5. Today every tick spools a.pdf, so it prints at 5 seconds, at about 5 minutes 5 seconds, at 10 minutes 5 seconds, and so on. notes.txt is never listed. With the change, the first tick spools a.pdf and records its time and size, for example "1700000000000:2048". The next ticks see the same signature and skip it. If someone overwrites a.pdf so that it now has 3072 bytes, the next tick sees a different signature, spools it once and stores the new one. If a.pdf is deleted, the next tick drops its entry, and a later copy dropped under the same name prints again.

A second example is a failure. The printer rejects the job on the first tick, `Spool` throws, the SEVERE line is logged and nothing is recorded. On the second tick the file is still unknown and is spooled again, just as today. Once it succeeds it is recorded and stops being resent.

There are limits I accept. The record lives in memory, so restarting the service prints whatever is still in the folder once more. Persisting it would mean a new stored file, which is out of scope. A file that is still being written when it is spooled will print once partially and again once it stops growing, because its signature changes. That is no worse than today's endless reprints, but a stability check is a separate concern. Filesystems with coarse timestamps can hide an overwrite that keeps the same size within the same second. Concurrency is not a concern, because a `Timer` runs its tasks on one thread and each worker instance has its own map. The class header comment needs updating because it currently says every regular file found is sent on each tick.

A test should pin down four behaviours: a file is spooled exactly once over several ticks, a modified file is spooled again, and a deleted and re-added file is spooled again. The fourth is that a spool failure leaves the file eligible on the next tick. A fifth check is that a null listing keeps the existing record intact.

@@ -1,6 +1,8 @@
 /*
  * Scans one configuration's input directory on each timer tick and sends every regular file found,
- * optionally filtered by a glob pattern, to the configured printer through SJPrinterSpooler. The
+ * optionally filtered by a glob pattern, to the configured printer through SJPrinterSpooler. A file
+ * is sent only once: the worker remembers the modification time and size each file had when it was
+ * spooled, sends it again only if either changes, and forgets files that leave the directory. The
  * constructor checks the configuration once, so any constructed worker has an existing input path
  * and a non-blank printer name, and run reuses that state on every tick.
  */
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.logging.Level;
 
@@ -27,6 +33,11 @@
 	 * An empty mask means no filter, so every entry in the directory is listed.
 	 */
 	private String mascara = "";
+	/**
+	 * Files already handed to the spooler, keyed by absolute path, with the modification time and
+	 * size they had when they were spooled. A file is spooled again only when it changes.
+	 */
+	private final Map<String, String> ficheros_impresos = new HashMap<String, String>();
 	
 	
 	public SJPrinterWorker( ConfigurationType c ) throws Exception {
@@ -51,6 +62,33 @@
 			throw new Exception("The printer name is null or blank, configuration invalid");
 			
 		}
+		
+	}
+	
+	
+	/**
+	 * Describes the state of a file when it is spooled, so a later tick can tell whether it is
+	 * the same file or a new version written under the same name.
+	 */
+	private static String firma( File f ) {
+		
+		return f.lastModified() + ":" + f.length();
+		
+	}
+	
+	/**
+	 * Forgets the files that are no longer listed, so a file removed and later dropped again
+	 * under the same name is printed again.
+	 */
+	private void olvidarAusentes( File[] ficheros ) {
+		
+		Set<String> presentes = new HashSet<String>();
+		
+		for ( File f : ficheros ) {
+			presentes.add(f.getAbsolutePath());
+		}
+		
+		ficheros_impresos.keySet().retainAll(presentes);
 		
 	}
 	
@@ -87,11 +125,32 @@
 		
 		}
 		
-		if ( ficheros_a_imprimir != null && ficheros_a_imprimir.length > 0 ) {
+		if ( ficheros_a_imprimir != null ) {
+			
+			// A listing that failed leaves the record untouched, so a directory that is briefly
+			// unreadable does not make every file print again once it can be read.
+			olvidarAusentes(ficheros_a_imprimir);
 			
 			for ( File f : ficheros_a_imprimir ) {
 				
 				if ( f.isFile() ) {
+					
+					String clave = f.getAbsolutePath();
+					String firma_actual = firma(f);
+					
+					if ( firma_actual.equals(ficheros_impresos.get(clave)) ) {
+						
+						try {
+							SJPrinterLogger.getLogger().log(Level.FINE, "Skipping file {0} because it was already spooled and has not changed", f.getName());
+						} catch ( Exception ex ) {
+							/**
+							 * Nada
+							 */
+						}
+						
+						continue;
+						
+					}
 					
 					try {
 						
@@ -112,11 +171,15 @@
 								new ConfigClasses().getDocFlavor(conf.getDocument().getMode()), 
 								conf.getDocument().getPassword());
 						
+						// Recorded only once the spooler accepted the job.
+						ficheros_impresos.put(clave, firma_actual);
+						
 					} catch ( Exception e ) {
 						
 						// Each file's failure is caught here so the remaining files are still
 						// spooled and no exception escapes run, since an exception thrown from a
-						// TimerTask cancels its whole Timer.
+						// TimerTask cancels its whole Timer. A failed file is not recorded as
+						// spooled, so the next tick tries it again.
 						try {
 							SJPrinterLogger.getLogger().log(Level.SEVERE, "Error qeueing job " + f.getCanonicalPath() + " on printer " + conf.getPrinter().getName(), e);
 						} catch ( Exception ex ) {
